When a ticket request reaches the server but comes back with an HTTP error status, or with an empty body, both ticket calls hand observers a null value. Every trace of what went wrong is thrown away: the status code and whatever the server wrote in its error body. The topics screen gets null with nothing to show, and an upload ends with a generic failure toast. Transport failures already arrive as an error object carrying a message. HTTP-level failures should arrive the same way, with the status and the server's error text in the message, so observers never receive null and the user sees why a ticket could not be loaded or raised.

Both request methods follow the same shape today. Each creates a fresh MutableLiveData, enqueues the Retrofit call and posts exactly one value. In onFailure they build an error object from the throwable's message. For topics that is `new TopicsResponse(t.getMessage())`. For uploads it is a `BasicResponse` with error code 1, success false and the throwable's message. In onResponse they post `response.body()` as it is. The inline comments already admit the gap: Retrofit's `body()` is null for a non-2xx response, and that null goes straight to the observers.

So the error path splits in two. A dropped connection or a timeout gives observers a readable message. A 401 for stale credentials, a 500 from the ticket backend, or a 2xx with no content gives them null, and Retrofit had already handed us the status code, the status message and the error body. The upload comment says the caller shows a generic failure toast for null. The topics observer probably just has nothing to render. Either way the useful information is dropped inside this repository, the one place that holds the `Response` object.

I want onResponse to post the body only when the response is successful and the body is non-null. Every other outcome should post the same kind of error object onFailure already produces, with a message built from the response. That keeps one contract for observers: they always get a value, and a failed value always explains itself. The view model returns these LiveData objects straight to its callers, so nothing there needs to change. The types stay `LiveData<TopicsResponse>` and `LiveData<BasicResponse>`.

The code itself points at another option: post the status code as the `BasicResponse` error code. I am not doing that. The activity's check looks at success together with an error code of 0. The server's own error codes probably mean something to the app, and mixing HTTP statuses into that same field would make a 404 look like some server-defined code. Error code 1 with success false already means the request did not get through as a proper ticket response, so HTTP failures reuse it and the status goes into the message. For topics there is no error-code field to consider, because the only failure constructor takes a message. The same message text therefore works for both methods.

The message is built by one private static helper that takes a `Response<?>`, so both callbacks share it. It starts with "HTTP " and the code. It appends the status message when Retrofit reports a non-empty one, since HTTP/2 responses can have an empty reason phrase. If there is an error body it reads it with `string()`, trims it, and appends it after a colon when something is left. Reading the error body can throw `IOException`, so that read sits in a try block. If it fails, the status line alone is still a usable message, and the body is closed in a finally block. `string()` closes the body itself already, and a second close is harmless. It does guarantee the close when reading throws before that point. The helper needs `okhttp3.ResponseBody` and `java.io.IOException` imported. OkHttp already comes in as Retrofit's transport and is the declared type of `errorBody()`, so this adds no new dependency.

One edge case needs separate wording: a 2xx response whose body is null, such as a 204 or a server that returns nothing the converter can parse into an object. Then `errorBody()` is null and the message would read like "HTTP 200 OK", which sounds like success inside an error object. So when `response.isSuccessful()` is true the helper adds "with an empty body". The message then says exactly why the response counts as a failure.

The three lines that fill a failed `BasicResponse` now appear in two places, onFailure and the new non-success branch of onResponse. I am moving them into a small private factory that takes the message. Its comment about error code 1 and the activity's check moves along with it and now covers HTTP failures too. The onFailure callback for uploads then becomes a single call. What it posts stays the same: error code 1, success false, and the throwable's message. The topics onFailure is already one line and stays as it is.

Some comments have to change with this. The file header says each LiveData gets either the response body or an error object built from the failure message. That is no longer the whole story, so it should say that non-2xx and empty responses also become error objects. The comments in both onResponse callbacks that describe posting null unchanged, and the one about the generic failure toast, would become false. They are replaced by a comment explaining that observers no longer receive null.

Here are two concrete cases. Suppose topics are requested and the server answers 500 with status message "Internal Server Error" and the error body "Internal error\n". Today the observer receives null. After the change it receives `new TopicsResponse("HTTP 500 Internal Server Error: Internal error")`. Now suppose an upload gets 401 with status message "Unauthorized" and an empty error body. Today the observer gets null and the caller falls back to its generic toast. After the change it gets a `BasicResponse` with error code 1, success false and message "HTTP 401 Unauthorized". A 2xx upload whose body parses normally still posts that exact object, with the same identity as before.

Callers will notice one thing. The upload observer no longer sees null for HTTP errors. It sees a failed `BasicResponse` with a message, and that goes down whatever path it already uses for server rejections, which probably shows the message. Its null branch stays harmless but is no longer reached from here. The topics observer likewise gets a message-carrying object in place of null. Whether it currently shows the message it receives on transport failures still has to be checked, but it is no worse off than it is for a timeout today.

A test should pin down several cases using a mocked Retrofit response. A successful response with a body posts that very body. An error response with status code, status message and error text posts an object whose message is exactly "HTTP <code> <status message>: <text>". An error response with a blank error body leaves out the colon. An empty status message leaves out the extra space. A successful response with a null body says "with an empty body". An error body whose read throws still yields the status-line message. For uploads the test should also assert error code 1 and success false on every non-body path, and that transport failures produce the same values as before.

@@ -3,7 +3,9 @@
  * process-wide instance. Callers must go through getInstance before each use, because it reloads
  * the static credentials from shared preferences and both request methods read those statics. Each
  * request method returns a new LiveData that gets one posted value when the asynchronous Retrofit
- * call finishes: either the response body or an error object built from the failure message.
+ * call finishes: either the response body or an error object. Transport failures carry the failure
+ * message; non-2xx responses and responses without a body carry the HTTP status and, when the server
+ * sent one, its error text, so observers never receive null.
  */
 package com.calvitor.www.calvitor.ticket.repository;
 
@@ -18,9 +20,12 @@
 import com.calvitor.www.retrofit.ApiInterface;
 import com.calvitor.www.retrofit.BasicResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class RaiseTicketRepo {
 
@@ -72,9 +77,13 @@
             @Override
             public void onResponse(Call<TopicsResponse> call, Response<TopicsResponse> response) {
                 TopicsResponse topicsResponse = response.body();
-                // Retrofit's body() is null for a non-2xx response, and that null is posted
-                // unchanged.
-                topicsResponseMutableLiveData.postValue(topicsResponse);
+                if (response.isSuccessful() && topicsResponse != null) {
+                    topicsResponseMutableLiveData.postValue(topicsResponse);
+                } else {
+                    // A non-2xx status or an empty 2xx body becomes an error object, so
+                    // observers never receive null and can show what the server answered.
+                    topicsResponseMutableLiveData.postValue(new TopicsResponse(describeHttpError(response)));
+                }
             }
         });
 
@@ -88,25 +97,62 @@
         apiInterface.uploadTicket(userId, token, key, topicId, e_mail_id, subtopic_id, p_remark, imgName, p_image_base64, topicName, subTopicName).enqueue(new Callback<BasicResponse>() {
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
-                BasicResponse basicResponse = new BasicResponse();
-                // Error code 1 with success false lets the activity's check (success and errorCode
-                // 0) treat a transport failure like a server-side rejection.
-                basicResponse.setErrorCode(1);
-                basicResponse.setMessage(t.getMessage());
-                basicResponse.setSuccess(false);
-                uploadTicketResponseMutableLiveData.postValue(basicResponse);
+                uploadTicketResponseMutableLiveData.postValue(uploadFailure(t.getMessage()));
             }
 
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                 BasicResponse basicResponse = response.body();
-                // May post null for a non-2xx response; handleUploadResponse shows a generic
-                // failure toast for that case.
-                uploadTicketResponseMutableLiveData.postValue(basicResponse);
+                if (response.isSuccessful() && basicResponse != null) {
+                    uploadTicketResponseMutableLiveData.postValue(basicResponse);
+                } else {
+                    // A non-2xx status or an empty 2xx body is reported like a transport
+                    // failure, with the HTTP status and server text as the message.
+                    uploadTicketResponseMutableLiveData.postValue(uploadFailure(describeHttpError(response)));
+                }
             }
         });
 
         return uploadTicketResponseMutableLiveData;
     }
 
+    /**
+     * Builds a readable message for a response that carries no usable body: the HTTP status code,
+     * the status message when there is one, and the server's error body text when it can be read.
+     */
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(' ').append(statusMessage);
+        }
+        if (response.isSuccessful()) {
+            message.append(" with an empty body");
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string().trim();
+                if (!errorText.isEmpty()) {
+                    message.append(": ").append(errorText);
+                }
+            } catch (IOException e) {
+                // The status line alone still tells the observer what went wrong.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
+
+    private static BasicResponse uploadFailure(String message) {
+        BasicResponse basicResponse = new BasicResponse();
+        // Error code 1 with success false lets the activity's check (success and errorCode
+        // 0) treat a transport or HTTP failure like a server-side rejection.
+        basicResponse.setErrorCode(1);
+        basicResponse.setMessage(message);
+        basicResponse.setSuccess(false);
+        return basicResponse;
+    }
+
 }
